The study list only shows a course as completed when its rate is exactly "100" or "100.0". A rate of "100.00", or anything above 100, shows as a percentage instead. Any rate of 100 or more should show as completed, however it is formatted.

In `convert`, the completion label is chosen by two `TextUtils.equals` checks against the literal strings "100.0" and "100". Further down, the same `progress` string is parsed with `Double.parseDouble` to drive the progress bar. So the text decision and the bar value come from two different readings of one field. If the rate arrives as "100.00", the equality checks fail and the row reads "<learning progress>: 100.00%". The bar is parsed numerically, so it is full. A full bar next to an unfinished label is plainly wrong. The same happens for "100.5", and for " 100" with stray whitespace, which `parseDouble` tolerates.

The cleaner fix is to parse the rate once and base both decisions on that number. I could add more string literals to the equality check, but that only chases formats. I could also move the existing try block above the `if`. I prefer a small private static `parseRate` helper. It keeps the null and unparsable handling in one place: it returns 0 and logs the message, just as the current catch does. That leaves `convert` reading straight through. The completion test becomes `rate >= 100`, and the bar gets `(int) rate`, which keeps the current truncation.

The percentage text in the else branch stays as it is. It still prints the raw string, or "0" when the rate is null, so values under 100 look exactly as before. Some edge cases behave as follows. Null gives 0, so the row shows "0%" and an empty bar. Unparsable text gives 0, so the raw text still appears with a % and the bar stays empty, as today. "NaN" parses, but `NaN >= 100` is false and `(int) NaN` is 0, so it behaves like unparsable text. The comment claiming that only the exact strings count as completed becomes false and must be rewritten, and the truncation comment moves next to the new bar line.

Some examples. "100.00" today shows "…: 100.00%" with the bar at 100. After the fix it shows the completed string with the bar at 100. "45.7" shows "…: 45.7%" with the bar at 45, both before and after. A test should pin down "100", "100.0", "100.00" and "120" as completed, and "99.9", null and "abc" as not completed with their current text and bar values.

@@ -35,9 +35,10 @@
             new GlideImageLoader().displayImage(activity, item.getCourseCoverUrl(), helper.coverImage, R.mipmap.course_detail_cover);
             helper.titleText.setText(item.getName());
             String progress = item.getCompleteRate();
-            // Only the exact strings "100.0" and "100" count as completed; "99.9" or "100.00" are
-            // shown as a percentage instead.
-            if (TextUtils.equals("100.0", progress) || TextUtils.equals("100", progress)) {
+            double rate = parseRate(progress);
+            // Any rate of 100 or more counts as completed, whatever its formatting ("100", "100.0",
+            // "100.00"); lower rates are shown as a percentage instead.
+            if (rate >= 100) {
                 helper.progressText.setText(activity.getString(R.string.completed));
             } else {
                 StringBuilder builder = new StringBuilder();
@@ -45,18 +46,22 @@
                 builder.append(activity.getString(R.string.learnin_progress)).append(": ").append(progress != null ? progress : "0").append("%");
                 helper.progressText.setText(builder.toString());
             }
-            int newestProgress = 0;
-            try {
-                if (progress != null) {
-                    // The rate is truncated, so "45.7" sets the bar to 45; null or unparsable text
-                    // leaves it at 0.
-                    newestProgress = (int) Double.parseDouble(progress);
-                }
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-            }
-            helper.progressBar.setProgress(newestProgress);
+            // The rate is truncated, so "45.7" sets the bar to 45; null or unparsable text leaves
+            // it at 0.
+            helper.progressBar.setProgress((int) rate);
             helper.progressBar.setMax(100);
+        }
+    }
+
+    private static double parseRate(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(progress);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return 0;
         }
     }
 
